Tapping a home card whose title is not one of the three known screens does nothing, and the screen that owns the grid has no way to find out. The owner should be able to react to taps on those other cards, for example to open its own screen or show a message.

Today the click listener installed in onBindViewHolder switches on model.getTitle(). It has cases for "Study Topics", "Study Materials" and "Previous Exam Papers", and has no default branch. A card titled "Quizzes" or "study topics" therefore falls through the switch and the tap is silently dropped. The class javadoc states this outright. The only way to give such a card a destination is to add another hard-coded case here. That ties every new card to this adapter and to a compile-time label.

I want an optional hook that the owning fragment can register. I will add a small nested listener interface, a field, and a setter. The switch gains a default branch that passes the tapped HomeCardModel to the listener when one is set. I prefer a setter to a second constructor argument because HomeFragment builds the adapter with new HomeCardAdapter(list). That call must keep compiling and keep its behaviour, and an unset listener leaves it exactly as it is today. I also considered letting the listener see every tap, but that would change what the three fixed titles do. The known titles keep starting their activities, and only the remainder goes to the hook.

The listener is read when the card is clicked, not when it is bound. A listener set after the first layout still applies to rows that are already bound, with no need to notify the adapter. When no listener is set, the default branch does nothing, which matches the present behaviour. The comparison stays exact and case-sensitive, so "study topics" still matches none of the named cases. With a listener set, it now reaches the listener instead of vanishing. The class javadoc has to change, because "titles without a screen open nothing" becomes conditional.

A test should check three things. A "Study Materials" card still starts Materials and never calls the listener. A "Quizzes" card calls the listener once with that card's model. A "Quizzes" card with no listener throws nothing and starts nothing. Today a "Quizzes" tap produces no effect at all. Under the new lines it produces onOtherCardClick with that model, provided a listener is registered.

@@ -26,7 +26,7 @@
 
 /**
  * The home grid's cards. A tap opens the screen named by the card's title; titles without a
- * screen open nothing.
+ * screen go to the listener set with setOnOtherCardClickListener, or open nothing if none is set.
  */
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.ViewHolder> {
 
@@ -34,6 +34,19 @@
 
     public HomeCardAdapter(List<HomeCardModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on cards whose title names no screen of this adapter.
+     */
+    public interface OnOtherCardClickListener {
+        void onOtherCardClick(HomeCardModel model);
+    }
+
+    private OnOtherCardClickListener otherCardClickListener;
+
+    public void setOnOtherCardClickListener(OnOtherCardClickListener listener) {
+        this.otherCardClickListener = listener;
     }
 
     @NonNull
@@ -67,6 +80,11 @@
                     case "Previous Exam Papers":
                         context.startActivity(new Intent(context, PreviousPapers.class));
                         break;
+                    default:
+                        if (otherCardClickListener != null) {
+                            otherCardClickListener.onOtherCardClick(model);
+                        }
+                        break;
                 }
             }
         });
